Callers of addShortcut cannot find out what happened to their pin request. The method returns nothing, even when the launcher cannot pin shortcuts, and the success broadcast it prepares is not addressed to any receiver in the app. Code that wants to record or react to a newly pinned shortcut can only poll the pinned list. Callers should be able to see at once whether the request was taken. They should also be able to opt in to a broadcast inside the app, sent after the pin succeeds, from which the shortcut's id can be read. Existing calls must keep working as they are.

addShortcut is asynchronous by nature. It builds a ShortcutInfo, hands it to requestPinShortcut, and the user then confirms or declines in a system dialog. The KDoc already warns that returning does not mean the shortcut exists yet. That leaves two separate questions for a caller: whether the request was taken at all, and whether the shortcut was pinned in the end. The present code answers neither of them, although the platform offers an answer to both.

The first answer is simply thrown away. requestPinShortcut returns a Boolean, and the present lines ignore it. When isRequestPinShortcutSupported is false, the whole body is skipped and the function ends in the same way as a successful request. A caller therefore cannot tell a launcher that refuses pinning from one that is showing the dialog, unless it asks about support separately beforehand.

The second answer gets lost in the callback. The code passes the result of createShortcutResultIntent to PendingIntent.getBroadcast. That intent is designed to be an activity result, and it carries neither an action nor a component. Sent as a broadcast, it matches no receiver that the app could reasonably declare. The system does fire the IntentSender after a successful pin, but nothing in the app hears it.

The cheapest fix for the second part would be to set a fixed action on that result intent. I prefer to let the caller supply the intent, because the caller knows which receiver should run and which extras it needs. So addShortcut takes an optional last parameter, pinnedIntent, which defaults to null. A lambda would look nicer at the call site, but it would need a receiver registered at run time, and it would be lost if the process died while the dialog was open. A PendingIntent aimed at a manifest receiver does not have that weakness.

I do not send the caller's intent object itself. createPinnedCallback copies it, sets the package to context.packageName and puts the shortcut id in an extra. The copy matters because the caller may reuse its object for another shortcut. The package matters because an intent with only an action would be an implicit broadcast, and current Android versions mostly do not deliver those to manifest receivers. It also keeps the confirmation inside the app, which is the only place where it has a meaning.

The request code needs care. Two PendingIntents count as the same one when their intents match under filterEquals and their request codes are equal, and extras play no part in that comparison. If I kept request code 0, two requests with the same pinnedIntent would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first id with the second. I use shortcutId.hashCode() as the request code instead. Two different ids could in theory have the same hash, but an app pins so few shortcuts that I accept this.

Take a caller that requests "game_space" and then "game_tools", both with the same action, while the first dialog is still unanswered. Under the present lines both calls end up with one PendingIntent at request code 0, and whatever it sends reaches no receiver of the app. Under the new lines each id has its own PendingIntent, provided that the hashes differ. Confirming the first dialog sends a broadcast from which getPinnedShortcutId reads "game_space", and confirming the second sends one from which it reads "game_tools".

The immediate result is easier to show. On a launcher without pin support, addShortcut for "game_space" returns Unit today and gives no sign that nothing happened. With the new lines the same call returns false. On a launcher with support it returns whatever requestPinShortcut reports. The KDoc has to stay clear here: true only means that the request was taken, and the user may still decline. In that case no broadcast follows, so a caller must not wait for one indefinitely.

The receiving side needs a way to read the id without knowing the key of the extra. I keep the key private and expose getPinnedShortcutId, which returns the string, or null when the extra is absent. Null also covers a receiver that handles several actions and is handed an unrelated intent. The extra is added after the copy is made, so if a caller happens to use the same key in its own intent, the real shortcut id wins.

Compatibility shapes the rest. ShortcutService calls addShortcut after it has checked isShortcutsAdded for "game_space", and that call should compile as it stands, since the new parameter has a default and an ignored Boolean is legal Kotlin. When pinnedIntent is null, I keep the old callback exactly: the same result intent, request code 0 and the same flags. Passing a null IntentSender in that case would probably work just as well, but it would alter the default path for no gain to this task.

The comments have to follow the code. The file header says that each method gets the ShortcutManager from the given context, which is not true of a method that only reads an extra, so I narrow that sentence to the methods that need it. The header also gains a short description of how the confirmation travels from addShortcut to the receiver. The remark about request code 0 now belongs to the branch without a pinnedIntent, and I word it so that it no longer claims to describe every call.

A test should first pin down the return value: false when isRequestPinShortcutSupported is false, with requestPinShortcut never called, and otherwise the value from requestPinShortcut. Next, with a pinnedIntent, firing the captured IntentSender should deliver a broadcast limited to the app's package, from which getPinnedShortcutId reads the requested id, while the caller's own intent has gained neither a package nor an extra. A third case should request two ids with one shared intent and check that each broadcast reports its own id. I also want to check on a device what happens when the id is already pinned, because the system may then confirm at once, and receivers should probably tolerate a repeated broadcast.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's ShortcutManager to ask the launcher to pin a shortcut, to check whether a
  * shortcut id is among the pinned ones, and to rebuild an existing shortcut's labels, icon and
- * intent. Each method gets the ShortcutManager from the given context itself, so the methods share
- * no state and can be called in any order. addShortcut and updateShortcut do nothing when the
- * launcher cannot pin shortcuts, which isShortcutSupported reports ahead of time.
+ * intent. Each method that needs the ShortcutManager gets it from the given context, so the methods
+ * share no state and can be called in any order. addShortcut and updateShortcut do nothing and
+ * return false when the launcher cannot pin shortcuts, which isShortcutSupported reports ahead of
+ * time. A caller of addShortcut that wants to know when the shortcut is pinned passes an intent to
+ * broadcast, and the receiver of that broadcast reads the id with getPinnedShortcutId.
  */
 package com.hihonor.gamecenter.bu_game_space.utils
 
@@ -21,9 +23,17 @@
 object ShortcutUtils {
     const val TAG = "ShortcutUtils"
 
+    // Extra of the confirmation broadcast that holds the id of the pinned shortcut.
+    private const val EXTRA_PINNED_SHORTCUT_ID = "pinned_shortcut_id"
+
     /**
      * Builds a ShortcutInfo from string and drawable resources and asks the launcher to pin it;
      * the user confirms in a system dialog, so returning does not mean the shortcut exists yet.
+     *
+     * @param pinnedIntent broadcast inside this app once the pin succeeds, with the shortcut id
+     *                     added for getPinnedShortcutId; nothing is sent if the user declines.
+     *                     Null, the default, gives the app no confirmation.
+     * @return whether the request was taken; false when the launcher cannot pin shortcuts
      */
     fun addShortcut(
         context: Context,
@@ -31,8 +41,9 @@
         shortcutId: String,
         @StringRes shortLabel: Int,
         @StringRes longLabel: Int,
-        @DrawableRes resId: Int
-    ) {
+        @DrawableRes resId: Int,
+        pinnedIntent: Intent? = null
+    ): Boolean {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         if (shortcutManager.isRequestPinShortcutSupported) {
             // Sets the action on the caller's Intent object itself; ShortcutInfo rejects an intent
@@ -44,21 +55,54 @@
                 .setIcon(Icon.createWithResource(context, resId))
                 .setIntent(intent)
                 .build()
-            // The system later fires the IntentSender of this broadcast with the result intent
-            // once the pin succeeds; request code 0 with FLAG_UPDATE_CURRENT means every call
-            // reuses one PendingIntent and replaces its extras.
-            val intent1 = shortcutManager.createShortcutResultIntent(shortcutInfo)
-            val successCallback =
+            // The system later fires the IntentSender of this broadcast once the pin succeeds.
+            val successCallback = if (pinnedIntent != null) {
+                createPinnedCallback(context, shortcutId, pinnedIntent)
+            } else {
+                // The plain result intent names no receiver. Request code 0 with
+                // FLAG_UPDATE_CURRENT means calls without a pinnedIntent share one PendingIntent.
                 PendingIntent.getBroadcast(
                     context,
                     0,
-                    intent1,
+                    shortcutManager.createShortcutResultIntent(shortcutInfo),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-            shortcutManager.requestPinShortcut(shortcutInfo, successCallback.intentSender)
+            }
+            return shortcutManager.requestPinShortcut(shortcutInfo, successCallback.intentSender)
         }
+        return false
     }
 
+
+    /**
+     * Builds the broadcast that confirms a pin: a copy of pinnedIntent with the shortcut id added,
+     * limited to this app's package so that receivers declared in the manifest get it too.
+     */
+    private fun createPinnedCallback(
+        context: Context,
+        shortcutId: String,
+        pinnedIntent: Intent
+    ): PendingIntent {
+        val callbackIntent = Intent(pinnedIntent)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_PINNED_SHORTCUT_ID, shortcutId)
+        // Extras do not tell PendingIntents apart, so the request code comes from the id; with a
+        // fixed code a second request would replace the id that the first one still carries.
+        return PendingIntent.getBroadcast(
+            context,
+            shortcutId.hashCode(),
+            callbackIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Reads the id of the pinned shortcut from a confirmation broadcast that addShortcut set up,
+     * or returns null when the intent is not such a broadcast.
+     */
+    fun getPinnedShortcutId(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_PINNED_SHORTCUT_ID)
+    }
 
     /**
      * Whether the launcher can pin shortcuts, the condition addShortcut and updateShortcut check.
